Looking up a single dynamic string follows two separate routes, one for the main thread and one for other threads, and each has its own copy of the query and first-row handling, so a change to one can easily miss the other. The cache also costs more lifecycle code than it deserves, and a reset landing in the middle of a lookup can make that lookup fail. Please reduce this to one lookup path and a simpler cache. Results, the 300-entry limit, main-thread-only caching and a fresh start after reset must stay the same, and an overlapping reset must no longer break a lookup.

The get method does two jobs that have grown into each other. It makes sure a cache exists, and then it splits on whether the current looper is the main one. Off the main thread it hands over to queryFromDb, which calls DynamicStringsDbHelper.queryByKey, checks for a null or empty list and returns the value of the first row. On the main thread it tries the cache and then does exactly the same query, the same check and the same list.get(0).getValue(), with a cache.put added. The rule for turning rows into a string therefore exists twice, and nothing keeps the two copies in step.

The cache handling is heavier than its purpose. The field starts as null, get fills it under double-checked locking, and reset sets it back to null. The field is not volatile, so the pattern is not even a correct form of that idiom: a background call can build the cache, although it never uses it, and the main thread may then pick up the reference without a guarantee that the object is fully published. The nullable field also leaves a gap. The main-thread branch reads the field again for cache.get and once more for cache.put, and a reset from another thread between the null check and either read ends in a NullPointerException.

All of this lifecycle code serves only one need, which is that old values disappear when reset runs. LruCache already has evictAll for that. If the field is static final and created with the class, reset can empty it in place, and the null check, the synchronized block and the republishing all go away. Class initialisation gives safe publication for free, and LruCache synchronises its own operations, so a reset from any thread is safe against a simultaneous get or put on the cache.

I considered keeping lazy creation and just marking the field volatile. That would repair the publication problem but not the gap, because get would still need a local copy of the reference to survive a reset, and the locking would stay. Laziness saves very little here: an empty LruCache with a limit of 300 is a small object, and today even a background lookup that never touches it already builds one. The price of creating it eagerly is that it exists as soon as the class is initialised, whichever method is used first.

For the duplicated query, the obvious step is to have the main-thread branch call queryFromDb too. I decide against it because that helper returns null both for a key without rows and for a first row whose value is null. On the main thread those two cases differ today: no rows gives null, while a null value goes to cache.put, and LruCache rejects null values with a NullPointerException. Routing through the helper would force me either to change that outcome or to carry extra information out of the helper.

Instead I let get run a single sequence and record once, in onMainThread, whether the cache takes part. If it does, a cached value returns at once. Otherwise every thread reaches the same queryByKey call, the same empty check and the same first-row read, and only the main thread stores the result. With that, queryFromDb has nothing left to do, and as it is private it can go without affecting anyone. The null-valued row behaves as before on both sides: null in the background, an exception from put on the main thread. That difference is a separate question, and I do not want to settle it quietly inside a refactor.

Take a key "title" whose first row holds "Hello". At present the first main-thread call misses the cache, queries, stores "Hello" and returns it, and the second returns it from the cache; a background call goes through queryFromDb and returns "Hello" without storing anything. Under the new lines the results and the number of queries are identical, but both threads get there through the same statements. For a key "missing" with no rows, both versions return null, store nothing and query again next time.

Now suppose reset runs on another thread while the main thread is querying "title". Today cache is null by the time cache.put is reached, so the lookup throws. With the fixed instance the put succeeds and "Hello" is returned. The cost is that a value read just before the reset can land in the cache just after it and stay there until eviction or the next reset. I accept that over a crash, and it cannot happen if reset is called on the main thread, since the fill happens there too. LanguageHelper calls reset, and which thread it does so on still has to be checked.

The public surface does not move. DynamicStringsResources passes resource entry names to get and receives a string or null as before, and reset keeps its signature. The class comment and the field comment both describe a cache that is created lazily and dropped, which would become false, so they need to say that it is one cache that reset empties. The remarks about first-row use and uncached misses still hold and move to the shared query.

Tests should pin down the caching contract more than the structure. On the main thread, two calls for an existing key should cause one query, and a call after reset should query again and pick up a changed value. Off the main thread, every call should query, and a later main-thread call should still query because nothing was stored. A key without rows should return null each time and query each time. For several rows under one key, both threads should return the first value.

@@ -1,8 +1,7 @@
 /*
  * Looks up dynamic language strings from a local database, either all at once or one key at a
- * time. Single lookups on the main thread go through a lazily created LRU cache of 300 entries,
- * while other threads always query the database; reset drops the cache so the next get builds a
- * fresh one.
+ * time. Single lookups on the main thread go through one LRU cache of 300 entries, while other
+ * threads always query the database; reset empties that cache.
  */
 package com.renbetec.dynamiclangs.util;
 
@@ -19,12 +18,12 @@
 
 public class DynamicStringsHelper {
     /**
-     * Created on first use by get with double-checked locking; reset sets it back to null.
+     * Read and filled only by lookups on the main thread; reset empties it but never replaces it.
      */
-    private static LruCache<String, String> cache;
+    private static final LruCache<String, String> cache = new LruCache<>(300);
 
     public static void reset() {
-        cache = null;
+        cache.evictAll();
     }
 
     /**
@@ -55,43 +54,27 @@
      * @param key 需要查询的字符串
      */
     public static String get(String key) {
-        if (cache == null) {
-            synchronized (DynamicStringsHelper.class) {
-                if (cache == null) {
-                    cache = new LruCache<>(300);
-                }
+        // Off the main thread the cache is neither read nor filled, so each such call queries the
+        // database.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            // A cached value is returned without touching the database; it stays until evicted or
+            // until reset runs.
+            String cached = cache.get(key);
+            if (cached != null) {
+                return cached;
             }
         }
-        // Off the main thread the cache is neither read nor filled, so each such call queries the
-        // database.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return queryFromDb(key);
-        } else {
-            String value = cache.get(key);
-            // A cached value is returned without touching the database; it stays until evicted or
-            // until reset runs.
-            if (value != null)
-                return value;
-            List<DynamicStringsBean> list = DynamicStringsDbHelper.queryByKey(key);
-            if (list != null && !list.isEmpty()) {
-                // Only the first row is used when a key has several; a key with no rows returns
-                // null and is not cached, so every later miss queries again.
-                value = list.get(0).getValue();
-                cache.put(key, value);
-                return value;
-            }
+        // Only the first row is used when a key has several; a key with no rows returns null and
+        // is not cached, so every later miss queries again.
+        List<DynamicStringsBean> list = DynamicStringsDbHelper.queryByKey(key);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-
-
-    private static String queryFromDb(String key){
-        String value = null;
-        List<DynamicStringsBean> list = DynamicStringsDbHelper.queryByKey(key);
-        if (list != null && !list.isEmpty()) {
-            value = list.get(0).getValue();
-            return value;
+        String value = list.get(0).getValue();
+        if (onMainThread) {
+            cache.put(key, value);
         }
-        return null;
+        return value;
     }
 }
